Removing entries from the watch history is unreliable while a request is still running. If a confirm dialog is open when an earlier removal completes, confirming it can delete a different video or crash. Nothing shows that a removal is under way, and the same video can be submitted again. Each success also rebinds the whole list.

Confirming should always remove the video that was asked about. Until the answer arrives, its close button should be dimmed and inactive, becoming usable again on failure. On success only that row should leave, and taps on the departing row should be ignored.

The close button's listener captures `position` when the row is bound, but `watchHistoryList[position]` is evaluated only when the user confirms. Between those two moments the list can become shorter, because `onSuccess` of an earlier request calls `watchHistoryList.remove(it)`. The rebind that follows gives the rows fresh listeners, but it does nothing for a dialog that is already open. That dialog still holds the old number.

Take four entries A, B, C and D. The user confirms removal of A, then taps close on C, whose captured position is 2. A's request succeeds while the dialog is open, so the list becomes B, C, D. Confirming now reads index 2, which is D, and D's `videoId` goes to `collectVideo`. If the open dialog belongs to D, with captured position 3, the same read throws an `IndexOutOfBoundsException`. With the entry itself captured, the two cases send C and D respectively, whatever has happened above them.

So the closure should hold the `WatchHistoryObject`, not an index. Looking the position up again at confirm time would also work, but it adds a step that can fail in order to recover something the bind already knows. The `position` parameter of `removeHistory` then has no purpose. The body does not use it even today, so I drop it from this private function.

The second gap is that an unanswered request leaves no trace in the adapter. The row looks the same after confirming, and its close button still opens the dialog, so the user can send the request for the same video again. I want the adapter to remember which entries are waiting and to show that on the row.

I keep the waiting entries in a list called `pendingRemovals`. Positions would be the wrong key, for the reason already given. A hash set is tempting, but the entry class may be mutable, and only a few removals are ever likely to be open at once. A plain list also compares with `equals`, exactly as `indexOf` and `remove` do on the history list, so both lists agree on what counts as the same entry.

For the visual state I dim and disable only the close button. Setting alpha on the whole row would conflict with the default item animator, which animates the alpha of `itemView` itself. A disabled button that is still clickable also consumes its touches, so a tap on it does not fall through to the row. Opening the video from a pending row remains possible, since nothing about playback depends on the removal.

`removeHistory` also has to check for a pending entry, not just rely on the disabled button. A quick double tap may open two dialogs before the first is confirmed. The second confirm then finds the entry in `pendingRemovals` and returns without a request or a toast. If the second dialog is confirmed only after the first request has succeeded, a repeat request still goes out, but it names the same video and finds nothing left to drop. I accept that, because refusing entries that are absent from the list would silently ignore a confirm after the caller reloads the list with new objects.

The third issue is the refresh. After a success, `setWatchHistoryList(watchHistoryList)` passes the same list back just to reach `notifyDataSetChanged`, so every visible row binds again, including two Glide loads per row. With ten entries and the second one removed, the new code calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 8)` for the eight entries that moved up. Those eight need only a new tag, not new images.

That is why I separate the row state from the rest of the bind. `bindRowState` covers the tag, the close listener and the pending look, and `bindItemViewHolder` calls it after filling in texts and images. The `onBindViewHolder` overload that takes payloads goes straight to `bindRowState` when a payload is present and defers to `super` when there is none. RecyclerView discards payloads when a row needs a full bind, so a recycled holder still receives everything.

I considered replacing the tag with `adapterPosition`, which would remove the need to update the rows below. However, `OnItemClick` receives the view as well as the position, and its implementation may read the tag. A RecyclerView that adds header rows would also report positions that differ from those in `watchHistoryList`. Keeping an `Int` tag that each bind rewrites gives the callback the same value as now.

Removing a single row does bring one new hazard. The row now fades out and can still be touched, while its tag holds a position that belongs to another entry or lies past the end. `HistoryItemClickListener` therefore asks the parent RecyclerView for the child's adapter position and returns on `NO_POSITION`. That check is used only to recognise a row that is gone, and the callback still gets the tag. The same check also ignores a tap in the short interval between `notifyDataSetChanged` and the next layout, when the tag cannot be trusted either.

On failure the entry leaves `pendingRemovals`, its row gets a state-only update, and the button becomes usable again beside the existing `remove_fail` toast. If the entry is no longer in the list when an answer arrives, `indexOf` returns -1 and no row is notified. The pending mark is cleared in every case, so an entry cannot stay blocked after its answer.

WatchHistoryActivity creates the adapter with its own `historyList` and calls `notifyDataSetChanged` on it, so the list stays shared and the constructor stays as it is. Row-level notifications are stricter than a full refresh: if the activity changes the list and delays its notify, RecyclerView may detect an inconsistency. It probably notifies straight after loading, but that should be checked. The same goes for any data observer there that reacts only to `onChanged`, because a removal now arrives as a range event.

A test should hold back the repository's answer. It should confirm A, open the dialog for C, let A succeed, then confirm C and check that C's `videoId` was sent. It should also check that a second confirm during a pending request sends nothing, and that a failure re-enables the button at full alpha. Finally, after removing the second of ten entries, a tap on the row that moved up should report position 1.

@@ -2,7 +2,8 @@
  * Binds a list of watch-history entries to RecyclerView rows. A tap on a row goes to the ItemClick
  * callback, with the row's position read from the view tag. A tap on the close button opens a
  * confirm dialog. On confirm, the entry's videoId is passed to VideoRepository.collectVideo with
- * false. On success the entry is removed and the whole list is rebound. The adapter keeps the list
+ * false, and the row's close button is dimmed and disabled until the answer arrives. On success only
+ * that row is taken out, and the rows below get their new positions. The adapter keeps the list
  * reference it was given, not a copy, so it shares that list with the caller until
  * setWatchHistoryList swaps it.
  */
@@ -33,12 +34,29 @@
         private val item: ItemClick
 ) : RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_ROW_STATE = "row_state"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Entries whose removal request is not answered yet. Positions would shift in the meantime.
+    private val pendingRemovals = mutableListOf<WatchHistoryObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchHistoryViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row still shows the same entry, so its texts and images are left alone.
+            bindRowState(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +81,20 @@
         // setText would be read as a resource id.
         holder.thumbUp.text = watchHistory.thumbUp.toString()
         holder.seeCount.text = watchHistory.watchCount.toString()
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds what can change while a row keeps showing the same entry: its position and whether its
+     * removal is pending.
+     */
+    private fun bindRowState(holder: WatchHistoryViewHolder, position: Int) {
+        val watchHistory = watchHistoryList[position]
+        val pending = watchHistory in pendingRemovals
+        holder.closeButton.isEnabled = !pending
+        holder.closeButton.alpha = if (pending) PENDING_ALPHA else 1f
         // The listener is replaced on every bind, so a recycled row does not keep the handler of
-        // the entry it showed before. The closure captures the position as of this bind.
+        // the entry it showed before. The closure captures the entry, not its position.
         holder.closeButton.setOnClickListener {
             DialogUtils.showConfirmDialog(mContext,
                     mContext.getString(R.string.remove_this_video),
@@ -72,10 +102,9 @@
                     mContext.getString(R.string.confirm),
                     mContext.getString(R.string.cancel)) { _, cancel ->
                 if (!cancel) {
-                    // The list is indexed when the user confirms, not when the row was bound. The
-                    // dialog callback's second argument is true for cancel, so only a confirm
+                    // The dialog callback's second argument is true for cancel, so only a confirm
                     // reaches this call.
-                    removeHistory(false, watchHistoryList[position], position)
+                    removeHistory(false, watchHistory)
                 }
             }
         }
@@ -84,25 +113,26 @@
     }
 
     /**
-     * A null entry does nothing: no request is sent and no toast is shown. isLike is passed
-     * straight through to collectVideo.
-     */
-    private fun removeHistory(isLike: Boolean, watchHistory: WatchHistoryObject?, position: Int) {
+     * A null entry, or one whose removal is already pending, does nothing: no request is sent and
+     * no toast is shown. isLike is passed straight through to collectVideo.
+     */
+    private fun removeHistory(isLike: Boolean, watchHistory: WatchHistoryObject?) {
         watchHistory?.let {
+            if (it in pendingRemovals) {
+                return
+            }
+            setRemovalPending(it, true)
             VideoRepository.collectVideo(it.videoId, isLike, object : ResponseCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     // The entry is dropped only after the repository reports success. On failure
                     // the list stays as it was. It is dropped as itself, not by the position it had
                     // when confirmed, which an earlier removal finishing first may have shifted.
-                    watchHistoryList.remove(it)
+                    dropEntry(it)
                     ToastUtils.showToast(mContext.getString(R.string.delete_success))
-                    // The same list is passed back, so the only effect is notifyDataSetChanged.
-                    // Every row is rebound, which brings its tag and close-button position in line
-                    // with the shortened list.
-                    setWatchHistoryList(watchHistoryList)
                 }
 
                 override fun onFailure(error: String?) {
+                    setRemovalPending(it, false)
                     ToastUtils.showToast(mContext.getString(R.string.remove_fail))
                 }
 
@@ -117,6 +147,33 @@
     fun setWatchHistoryList(watchHistoryList: MutableList<WatchHistoryObject>) {
         this.watchHistoryList = watchHistoryList
         notifyDataSetChanged()
+    }
+
+    private fun setRemovalPending(watchHistory: WatchHistoryObject, pending: Boolean) {
+        if (pending) {
+            pendingRemovals.add(watchHistory)
+        } else {
+            pendingRemovals.remove(watchHistory)
+        }
+        val position = watchHistoryList.indexOf(watchHistory)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * The entry may be missing if the caller changed the list while the request was running. Then
+     * only its pending mark is cleared.
+     */
+    private fun dropEntry(watchHistory: WatchHistoryObject) {
+        pendingRemovals.remove(watchHistory)
+        val position = watchHistoryList.indexOf(watchHistory)
+        if (position >= 0) {
+            watchHistoryList.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows below moved up by one, so their tags have to be rewritten.
+            notifyItemRangeChanged(position, watchHistoryList.size - position, PAYLOAD_ROW_STATE)
+        }
     }
 
     inner class WatchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +195,11 @@
             // This relies on bindItemViewHolder having stored an Int tag on the row before it can
             // be clicked. A null view or a missing tag throws here.
             val position = v!!.tag as Int
+            // A removed row can still be tapped while it animates out, but its tag is stale then.
+            val list = v.parent as? RecyclerView
+            if (list != null && list.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                return
+            }
             item.OnItemClick(v, position)
         }
 
